A rogue who holds the test sword in the main hand once gains a point of agility and keeps it for good, even after putting the sword away or dropping it. The bonus should last only while a rogue is actually holding the sword: gone when the sword leaves the main hand or the player stops being a rogue, and back when both are true again, never adding up through repeated swaps. Characters that already carry the leftover point should lose it the same way. The server alone should decide this; running the check on the client should change nothing.

The present check does its work only when the main hand holds ESPADATEST and BonusItem is false. For a rogue it then raises AgilidadBonus by one and sets BonusItem to true. From that moment the outer condition is false on every tick, whatever the player holds, so nothing ever looks at the sword again. The latch does its job of preventing a second increment, but it also hides the one event that matters next, which is the sword leaving the hand.

Take a rogue with AgilidadBonus 3 and BonusItem false. Under the present lines, drawing the sword gives 4 and true, and switching to an empty slot leaves 4 and true indefinitely. Under the new lines, drawing gives 4 and true, the first server tick with another item in hand gives 3 and false, and drawing again gives 4 and true. However often the player swaps, the value moves between 3 and 4.

The tempting short fix is to clear BonusItem when the sword is put away, but that alone would be worse than today: the same rogue would go 3, 4, 5, 6 with each swap. The point and the latch have to move together in both directions. So I put both writes in one small helper, setSwordBonus, which adds or subtracts one, sets BonusItem to match and syncs once. That also replaces the two separate syncs of the grant, where the first carries the raised agility while the latch is still false.

BonusItem already says whether the point has been given, so I use it as the record and add no new stored field. This has a useful effect on existing characters: someone whose latch was set long ago and who no longer holds the sword has exactly the state the removal looks for, so the leftover point goes on their first server tick. The assumption is that BonusItem belongs to this sword alone. Its name is general, so I still have to check that no other item sets it; if one does, this check would take away a point that the sword never gave.

The removal condition is the latch being set while the player is not both holding the sword and a rogue. That covers a change of class with the sword still in hand, which today leaves the point in place and, because the latch is set, also keeps the whole block from running. I run the removal before the existing check, so in that case the latch is already false when the block is reached and the action-bar message appears on the same tick. The comment saying that BonusItem stays false for non-rogues therefore remains accurate.

The tick handler probably fires on both sides, and the present code lets the client alter its own copy of the variables. With a value that only goes up once, that does little harm. With one that goes up and down, a client acting on a copy the server is about to overwrite could briefly show the wrong number. I therefore return early when the entity's level is client side, and the client relies on what syncPlayerVariables sends. The public overload takes the same path, so its comment needs to say that only a server-side call has an effect.

A test should pin the sequence of drawing, holding for several ticks, stowing and drawing again, expecting 4, 4, 3, 4 from a start of 3. It should also cover a starting state of 4 with the latch set and no sword in hand, which should settle at 3 and stay there, and a rogue who loses the class while holding the sword. Death deserves a look as well: if respawning keeps only one of the two values, the pair would disagree, and that depends on how the player variables are copied.

@@ -1,8 +1,8 @@
 /*
- * Grants a one-time agility bonus to rogues who hold the test sword in the main hand, checked
- * after every player tick. BonusItem acts as a latch: once it is set, later ticks skip the whole
- * block, so AgilidadBonus rises by exactly one. Nothing here clears the latch or removes the bonus
- * when the sword is put away.
+ * Keeps one point of agility on rogues for as long as they hold the test sword in the main hand,
+ * checked after every player tick on the server. BonusItem records that the point is currently
+ * granted: it stops later ticks from adding it again and tells them to take it back once the sword
+ * or the class is gone.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -29,31 +29,26 @@
 
 	/**
 	 * Lets other code run the same check outside the tick event by passing a null event, which the
-	 * private overload never reads.
+	 * private overload never reads. Only a server-side call has any effect.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (entity == null || entity.level().isClientSide())
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WorldofwarcraftmodModItems.ESPADATEST.get()
+		boolean _holdsSword = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WorldofwarcraftmodModItems.ESPADATEST.get();
+		// Losing either the sword or the rogue class takes the point back. This runs first, so the
+		// check below already sees the cleared latch.
+		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BonusItem && !(_holdsSword && entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Clasepicaro))
+			setSwordBonus(entity, false);
+		if (_holdsSword
 				&& !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BonusItem)) {
-			// The increment and the latch are synced separately, with the increment first.
-			// BonusItem=true then stops later ticks from adding 1 again, so AgilidadBonus 3, for
-			// example, becomes 4 once and stays there.
+			// BonusItem=true stops later ticks from adding 1 again, so AgilidadBonus 3, for example,
+			// stays at 4 while the sword is held and returns to 3 afterwards.
 			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Clasepicaro) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.AgilidadBonus = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).AgilidadBonus + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.BonusItem = true;
-					_vars.syncPlayerVariables(entity);
-				}
+				setSwordBonus(entity, true);
 			}
 			// BonusItem stays false for non-rogues, so this action-bar message repeats every tick while
 			// the sword is held.
@@ -63,4 +58,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds or takes back the sword's point of agility and sets the latch to match, in one sync, so
+	 * that the two always change together.
+	 */
+	private static void setSwordBonus(Entity entity, boolean active) {
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		_vars.AgilidadBonus = _vars.AgilidadBonus + (active ? 1 : -1);
+		_vars.BonusItem = active;
+		_vars.syncPlayerVariables(entity);
+	}
 }
